On the end-of-ride photo screen, tapping capture gives the rider no sign that anything is happening. The loading flag only makes further capture taps be dropped silently, so the rider may tap again or move the phone too early. Acknowledge an accepted capture tap with a short vibration. Until the photo appears, dim the camera area and, if the capture takes noticeably long, show a spinner over it. The controls in the camera area should not react to touch during that time, but the header's back button must stay usable. The indicator for ending the ride stays as it is.

The screen has two loading flags and treats them very differently. When doneButtonLoading is true, ProgressIndicator is drawn over everything, so the rider sees that the ride is being ended. When takePictureButtonLoading is true, the flag's only effect in the capture handler is that the if around dir.mkdirs() skips the body. The rider taps, the file is handed to the view model, and this screen draws nothing to say so. A second tap is then dropped without a trace, which looks the same as a broken button.

This matters more here than on most screens, because the rider is holding a phone towards a vehicle and needs to know when to hold still and when to move on. Two signals are useful. One is immediate and tells the rider that the tap was accepted. The other lasts and tells the rider that the capture is still running.

The obvious small step is to extend the last condition to doneButtonLoading || takePictureButtonLoading and reuse ProgressIndicator. I decide against it. That indicator sits above the whole Surface, including the header, and it probably takes touches there too, which I would have to check. A capture that hangs could then leave the rider without the header's back button. It would also appear at full strength for every short capture. I prefer an overlay that covers only the camera area, so the header stays clear of it, and I leave the doneButtonLoading line alone.

The condition for the overlay needs care. takePictureButtonLoading alone is not safe enough, because the view model may keep it true for a moment after the image arrives, and then the overlay would block the controls that belong to the finished photo. The preview call already uses state.image == null to decide whether the flash applies, so the absence of an image already stands for the live view. I therefore define capturing as takePictureButtonLoading && image == null. With loading true and an image present, capturing is false and the photo's controls stay free.

Next is what the overlay looks like over time. A capture can be quick, and a spinner that appears for a few frames is only noise. I let the dimming start at once and reach half black in 150 milliseconds, while the spinner waits 400 milliseconds before it fades in over another 150. When capturing ends, both fade out in 150 milliseconds with no delay. The overlay is composed only while capturing is true or the dimming is above zero, so an idle screen does not keep an invisible spinner animating.

Take a capture that needs 250 milliseconds, with doneButtonLoading false. Under the present lines nothing is drawn during those 250 milliseconds, and a second tap on capture does nothing visible. Under the new lines the phone vibrates on the first tap, the dimming reaches 0.5 after about 150 milliseconds, and it fades out again once the image arrives. The spinner's alpha is still 0 when the capture ends, so the spinner is never seen. If the capture needs two seconds instead, the spinner starts to show at about 400 milliseconds and is fully visible at about 550, then stays until the image or an error clears the state.

For touches, an overlay drawn above the preview in the same Box can carry a pointerInput modifier. Compose then delivers the touch to the overlay and not to the sibling below it, so the controls inside the preview do not react. I attach that modifier only while capturing is true. During the fade-out the overlay is still drawn, but the controls below it already respond, so the rider does not lose a quick tap on a photo that has just appeared. The overlay has to be called after CameraPreview, because the drawing and touch order in a Box follows the call order.

The existing check on takePictureButtonLoading in the capture handler must stay. A tap can arrive after the flag changes but before the overlay is composed, and an accessibility service can trigger a click without a touch. The vibration belongs inside that check, just before dir.mkdirs(), so only a tap that really starts a capture is felt. HapticFeedbackType.LongPress is the type that has long been part of Compose, and the system's own haptic setting still decides whether the phone vibrates.

The failure path needs nothing extra here. If the capture fails, the view model probably sets takePictureButtonLoading back to false. The capture handler already depends on that, since otherwise no further capture could start. Once it is false, capturing is false too, and the overlay fades. If the flag were ever stuck at true, the rider could still leave through the header, which lies outside the overlay. The file path and the call to onTakePictureClick are unaffected.

A Compose test should pin the three state combinations. With loading true and no image, the progress node appears and a touch on the camera area does not reach the flash callback, while the header's back button still works. With loading true and an image set, no overlay exists and the next button responds. With loading false and no image, no overlay is composed. A further test with a controlled clock can check that the spinner is transparent before 400 milliseconds. The vibration can be checked with a fake LocalHapticFeedback: one accepted tap gives one call, and a tap during loading gives none.

@@ -5,12 +5,17 @@
  * capture tap names a file for the step and passes it to onTakePictureClick. CameraPreviewEffect
  * is given the view model's captureRequests, the shared ImageCapture and the saved and error
  * callbacks. Steps are counted from 1, and the last step is the one equal to the number of text
- * entries.
+ * entries. While a capture is loading and no photo is shown yet, CaptureOverlay covers the preview
+ * and takes the touches meant for it; the header above stays usable.
  */
 package tormevan.app.ui.screens.endridephoto
 
 import androidx.camera.core.ImageCapture
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.camera.preview2.CameraPreview
@@ -18,12 +23,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +59,10 @@
     // subtitle.
     val step = texts.getOrNull(state.currentStep - 1).orEmpty()
     val dir = File(LocalContext.current.filesDir, "end_ride_photos")
+    val haptics = LocalHapticFeedback.current
+    // Once the image is there the controls belong to the finished photo, so the overlay must not
+    // cover them even if the loading flag is still set.
+    val capturing = state.takePictureButtonLoading && state.image == null
     Surface(Modifier.fillMaxSize(), color = Color.Black) {
         Column {
             ScanIdHeader(step.getOrNull(0).orEmpty(), step.getOrNull(1).orEmpty(), model::onBackButtonClick)
@@ -65,6 +80,9 @@
                             onNextClick = model::onNextClick, onFlashButtonClick = model::onFlashClick,
                             onCapture = {
                                 if (!state.takePictureButtonLoading) {
+                                    // Only a tap that starts a capture is felt; a dropped one is
+                                    // not.
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                     dir.mkdirs()
                                     // The guard above drops taps while a capture is loading. The
                                     // path is built from the vehicle id and the step: vehicle 42
@@ -78,6 +96,8 @@
                     },
                     { capture }, false, state.isFlashOn && state.image == null, model::onBackButtonClick, true,
                 )
+                // Called after the preview, so it is drawn above it and gets the touches first.
+                CaptureOverlay(capturing)
                 val context = LocalContext.current
                 LaunchedEffect(Unit) {
                     CameraPreviewEffect(model.captureRequests, capture, context, model::onImageSaved, model::onTakePictureError)(this)
@@ -89,3 +109,30 @@
     // Drawn after the Surface, so the indicator sits over the camera while the done action loads.
     if (state.doneButtonLoading) ProgressIndicator()
 }
+
+private const val CAPTURE_DIM_ALPHA = 0.5f
+private const val CAPTURE_FADE_MILLIS = 150
+private const val CAPTURE_SPINNER_DELAY_MILLIS = 400
+
+/**
+ * Dims the camera area while a photo is being taken and keeps touches from what lies below. The
+ * spinner waits a little, so a quick capture shows the dimming only.
+ */
+@Composable
+private fun BoxScope.CaptureOverlay(capturing: Boolean) {
+    val dim by animateFloatAsState(if (capturing) CAPTURE_DIM_ALPHA else 0f, tween(CAPTURE_FADE_MILLIS))
+    val spinnerAlpha by animateFloatAsState(
+        if (capturing) 1f else 0f,
+        tween(CAPTURE_FADE_MILLIS, delayMillis = if (capturing) CAPTURE_SPINNER_DELAY_MILLIS else 0),
+    )
+    if (capturing || dim > 0f) {
+        // Touches pass again as soon as the capture ends, even while the overlay still fades out.
+        val touchBlock = if (capturing) Modifier.pointerInput(Unit) {} else Modifier
+        Box(
+            Modifier.matchParentSize().background(Color.Black.copy(alpha = dim)).then(touchBlock),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(Modifier.alpha(spinnerAlpha), color = Color.White)
+        }
+    }
+}
